The single-choice (SC) and multiple-choice (MC) branches that build a question's option widgets are near copies of each other. Each sets the option text, the same text size, the same top margin for every option after the first, the same text colour, and the same check against the saved answer. Any change to how options look or how saved answers are restored has to be made twice and can drift. The two branches should share one place for this, with widgets that look and behave exactly as they do today.

When a row is bound, the SC branch loops over the options and creates a RadioButton for each. It sets the text, a text size of 18 and the option colour. For every index except 0 it sets layout params with a top margin of 15. It checks the button when the saved value contains the option string, then adds it to the radio group. The MC branch does the same with a CheckBox and LinearLayout params. The only extra step is that a restored box also puts its value into the row's selectedValues list before the listener is attached. About a dozen lines are repeated almost word for word. The comment explaining the contains matching appears only in the SC copy, even though MC matches the same way.

I want one private helper that takes the CompoundButton (the common parent of RadioButton and CheckBox), the option value, the layout params and the ChoiceOption. It styles the button, checks it when the saved answer matches, and returns whether it checked it. Both branches can then create their widget, call the helper and add the widget to their own container. MC uses the return value to seed selectedValues, keeping its existing guard against duplicates.

Which params type each branch uses is the awkward part. SC uses RadioGroup.LayoutParams because the button goes into a RadioGroup, and MC uses LinearLayout.LayoutParams for the plain LinearLayout. I could let the helper choose the type by testing whether the button is a RadioButton, but that ties the helper to one parent's rules through a type check. Instead each caller builds the params that suit its own container, or passes null for the first option, and the helper only applies the margin and sets them. RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so the helper's parameter can be typed as the latter and both callers fit. Index 0 still gets no params, as it does now.

The repeated literals 18 and 15 become two private static constants next to the other fields, because the helper is now their only user. Their values stay the same, so nothing on screen moves.

Ordering matters for two reasons. First, the MC listener is attached only after the box has been checked, so restoring a saved answer does not fire CheckBoxSelectionListener. The helper calls setChecked before returning, and the caller attaches the listener afterwards, so that order holds. Second, in SC the radio button is checked before it is added to the group, and RadioChoiceListener is attached to the group at the end of bindQuestion. The helper runs before addView, so that order holds too. One order does change: SC used to set the colour before setChecked, while MC set it after. In the helper the colour comes before the check for both. Colour and checked state are independent, so this makes no visible difference.

The helper keeps the original checking rule exactly: it checks only when the saved value is non-null and contains the option string, and otherwise it leaves the button alone without calling setChecked(false). The buttons are new every bind, so they start unchecked either way. The contains comment moves into the helper's Javadoc, where it now covers both kinds of row.

Some concrete cases. Take an SC row with options "Red" and "Dark Red" and a saved value of "Dark Red". Today both radio buttons pass the contains test and both get setChecked(true) before being added, so both end up checked in the group. With the helper, each button goes through the same test and the same call in the same order, so the result is identical. Take an MC row with options "A", "B" and "C" and a saved value of "[A, C]". Today boxes A and C are checked and selectedValues becomes [A, C] before any listener exists. With the helper, it returns true for A and C, the caller adds both values, and the list is again [A, C].

Nothing outside these two branches needs to change. The DES and TS branches, setAnswer, getAnswers, and the listener classes that write into questions and read adapter fields stay as they are. No public or package-visible name changes, so ValidateStaffIdClickListener, BarcodeScanClickListener and the selection listeners still compile against the same members. The only new import is CompoundButton, which the helper's signature needs.

A test should bind an SC row and an MC row that each have a saved value, and check that exactly the matching buttons are checked. It should confirm that the first option has no extra top margin while later options have a top margin of 15, that text size and colour match the current values, and that checking a saved MC box during binding does not trigger the answer listener. An MC row whose saved value matches nothing should yield no checked boxes and an empty selectedValues list, exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -53,6 +54,12 @@
 	public String lastTextValue;
 
 	private ArrayAdapter<String> spinnerAdapter;
+
+	/**
+	 * Text size and top spacing shared by the radio buttons of SC rows and the check boxes of MC rows.
+	 */
+	private static final int OPTION_TEXT_SIZE = 18;
+	private static final int OPTION_TOP_MARGIN = 15;
 
 	/**
 	 * While true, getAnswers returns null, which the submit listener treats as incomplete.
@@ -127,19 +134,8 @@
 			radioGroup.setVisibility(View.VISIBLE);
 			for (int i = 0; i < option.getOptions().size(); i++) {
 				final RadioButton radioButton = new RadioButton(context);
-				String value = option.getOptions().get(i);
-				radioButton.setText(value);
-				radioButton.setTextSize(18);
-				if (i != 0) {
-					RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 15, 0, 0);
-					radioButton.setLayoutParams(params);
-				}
-				radioButton.setTextColor(context.getResources().getColor(R.color.option_color));
-				// Matching uses contains on the saved string, so "Red" is also checked when "Dark
-				// Red" was saved.
-				if (option.getSelectedValue() != null && option.getSelectedValue().contains(value))
-					radioButton.setChecked(true);
+				RadioGroup.LayoutParams params = i == 0 ? null : new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				setUpOptionButton(radioButton, option.getOptions().get(i), params, option);
 				radioGroup.addView(radioButton);
 			}
 		} else if(option.getLabel().equalsIgnoreCase("MC")){
@@ -148,19 +144,9 @@
 			for(int i=0; i<option.getOptions().size(); i++) {
 				final CheckBox checkBox = new CheckBox(context);
 				String value = option.getOptions().get(i);
-				checkBox.setText(value);
-				checkBox.setTextSize(18);
-				if (i != 0) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 15, 0, 0);
-					checkBox.setLayoutParams(params);
-				}
-				if (option.getSelectedValue() != null && option.getSelectedValue().contains(value)) {
-					checkBox.setChecked(true);
-					if (!selectedValues.contains(value))
-						selectedValues.add(value);
-				}
-				checkBox.setTextColor(context.getResources().getColor(R.color.option_color));
+				LinearLayout.LayoutParams params = i == 0 ? null : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				if (setUpOptionButton(checkBox, value, params, option) && !selectedValues.contains(value))
+					selectedValues.add(value);
 
 				multiCheckLayout.addView(checkBox);
 				// The listener is attached after setChecked, so restoring a saved answer does not
@@ -199,6 +185,27 @@
 	}
 
 	/**
+	 * Gives an SC radio button or MC check box its text, size, colour and spacing, and checks it
+	 * when the saved answer contains its value. Matching uses contains on the saved string, so
+	 * "Red" is also checked when "Dark Red" was saved. params is null for the first option, which
+	 * keeps its default layout, and otherwise must suit the parent the button is added to.
+	 * Returns whether the button was checked.
+	 */
+	private boolean setUpOptionButton(CompoundButton button, String value, LinearLayout.LayoutParams params, ChoiceOption option) {
+		button.setText(value);
+		button.setTextSize(OPTION_TEXT_SIZE);
+		if (params != null) {
+			params.setMargins(0, OPTION_TOP_MARGIN, 0, 0);
+			button.setLayoutParams(params);
+		}
+		button.setTextColor(context.getResources().getColor(R.color.option_color));
+		boolean saved = option.getSelectedValue() != null && option.getSelectedValue().contains(value);
+		if (saved)
+			button.setChecked(true);
+		return saved;
+	}
+
+	/**
 	 * Returns the live map, so callers see later edits and can change it.
 	 */
 	public LinkedHashMap<String, String> getAnswers() {
